The hotel order center has no error path. When no user is signed in, the stored user id is blank, and the screen still sends an order query for that blank id. Nothing tells the user why the list is empty. When starting the first page load fails with a runtime exception, the exception escapes onCreate and the screen crashes. The help button is never wired up in that case. The screen should not query without a user, and it should survive a failed start. In both cases it should hide the list, say what went wrong, and keep the help button working.

The activity reads the user id once, when the object is built. A null id from the application is turned into an empty string. onCreate looks up the views, makes the list visible and calls loadOrders. That method builds a HotelOrderListAdapter, passes it userId, pageSize "10", an empty status filter and howLong "2", and installs it through setListAdapter. setListAdapter releases any adapter already installed, sets the new one as the adapter and scroll listener, and calls loadNextPage(false). Only after all of that does onCreate attach OrderCenterCallListener to the help button.

I see two gaps. First, the empty user id is treated like any other value. With no signed-in user the screen still goes to the server with a blank user and shows whatever comes back, most likely an empty list, with no hint that the real cause is the missing session. Second, nothing guards the start of loading. If the adapter constructor, setQueryParams or loadNextPage throws a runtime exception, it propagates straight out of onCreate. Asynchronous network failures are probably handled inside the adapter itself, so I'm not touching those. What I'm covering is the synchronous start-up path in this class, which has no protection at all.

For the missing user, I check userId.length() in onCreate. The field is never null after its initializer, so length is safe. When it is zero, I skip loadOrders, hide the list and show a toast saying that no user is signed in. When it is not zero, the present behaviour stays: the list becomes visible and loadOrders runs. I check in onCreate rather than inside loadOrders because the decision is about whether a query makes sense at all, not about how one is built. I also keep the check away from the field initializer, since that runs before any views exist and could not report anything.

For the failed start, I wrap the body of loadOrders in a try that catches RuntimeException. On failure it takes the half-built state down again. If an adapter was already installed, it is released and the listAdapter field is cleared. orderLoader is cleared as well, and the list view gets a null adapter and a null scroll listener, so nothing keeps paging from a broken loader. Then the list is hidden and a toast reports the failure. The exception message goes into the text. When the message is null, the exception's simple class name is used instead, so the toast never ends in the word "null".

I considered catching inside setListAdapter instead. But the constructor and setQueryParams can fail too, and setListAdapter is a generic installer that should not decide how the screen reports problems. loadOrders is the one place that knows it is loading this user's hotel orders. I also considered finishing the activity on error. That would hide the help button, which is exactly what a user with a broken order list might want to press. So the screen stays open.

Both failure paths share one small helper that hides the list and shows a long toast. A second helper cleans up the adapter. The message texts are plain literals. I have no new string resources to point at from this class alone, and the existing R.string entries do not fit. Since the help button listener is attached after the guarded code in onCreate, it is now attached on every path, including the two failure paths.

The comment on userId gets one more sentence saying that an empty id means no query is sent. The comment on setListAdapter stays true about release() being skipped on the single normal call. I extend it to say that, if the first page fails to start, the installed adapter stays in place for loadOrders to take down.

Two examples. With the application's userId null, the field becomes "". Today the adapter is queried with "", "10", "", "2" and the list is shown. With the new lines, no adapter is created, the list is gone, the toast reads "No signed-in user, hotel orders cannot be loaded.", and the help button responds. With a valid id where loadNextPage throws IllegalStateException("busy"), today onCreate aborts and the activity crashes. With the new lines, the installed adapter is released, the fields and list view are cleared, and the toast reads "Hotel orders could not be loaded: busy".

A test should pin down that an empty userId leads to no HotelOrderListAdapter being created and the list being GONE. It should check that an exception from loadNextPage leaves listAdapter null and the list view with no adapter. It should confirm that the help button has its listener in every case. It should also check that a normal id still leaves the list VISIBLE with the adapter installed and the first page requested once.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.businessTravel.R;
 import com.mivaro.mobile.businessTravel.SuningBusinessTravelActivity;
@@ -22,6 +23,7 @@
 
 	/**
 	 * The user id is read once, when the activity object is created; a null id becomes "".
+	 * An empty id means there is no signed-in user, and no order query is sent for it.
 	 */
 	private String userId = SuningBusinessTravelApplication.getInstance().userId != null?SuningBusinessTravelApplication.getInstance().userId:"";
 	private String pageSize = "10";
@@ -47,20 +49,30 @@
 			listLayout = (LinearLayout) findViewById(R.id.hotel_order_list_linearlayout);
 			listLayout.setBackgroundResource(R.drawable.flight_bg);
 			listView = (ListView) findViewById(R.id.hotel_order_listview);
-			listView.setVisibility(View.VISIBLE);
-			loadOrders();
+			if (userId.length() == 0) {
+				showLoadError("No signed-in user, hotel orders cannot be loaded.");
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				loadOrders();
+			}
 			helpButton.setOnClickListener(new OrderCenterCallListener(this));
 	}
 
 	private void loadOrders() {
-		orderLoader = new HotelOrderListAdapter(listView, this);
-		orderLoader.setQueryParams(userId, pageSize, orderStatusCriteria, howLong);
-		setListAdapter(orderLoader);
+		try {
+			orderLoader = new HotelOrderListAdapter(listView, this);
+			orderLoader.setQueryParams(userId, pageSize, orderStatusCriteria, howLong);
+			setListAdapter(orderLoader);
+		} catch (RuntimeException e) {
+			discardListAdapter();
+			showLoadError("Hotel orders could not be loaded: " + describeError(e));
+		}
 	}
 
 	/**
 	 * release() runs only when an adapter is already installed. Because loadOrders runs once here,
-	 * the first and only call skips it.
+	 * the first and only call skips it. If the first page fails to start, the adapter stays
+	 * installed and loadOrders takes it down again.
 	 */
 	private void setListAdapter(RequestListAdapter adapter) {
 		if (listAdapter != null) {
@@ -72,4 +84,23 @@
 		listAdapter.loadNextPage(false);
 	}
 
+	private void discardListAdapter() {
+		if (listAdapter != null) {
+			listAdapter.release();
+			listAdapter = null;
+		}
+		orderLoader = null;
+		listView.setOnScrollListener(null);
+		listView.setAdapter(null);
+	}
+
+	private void showLoadError(String message) {
+		listView.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String describeError(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 }
